The special holiday table accepts any number in the month and day columns and writes it straight into the holiday. A month of 12 or -1, a day of 0, a 31st of April or a 30th of February all end up in the holiday set, and so does an emptied cell. Month and day edits should only be stored when together they form a real calendar date, with February allowed 29 days because a yearly holiday may fall on a leap day. A refused edit should leave the holiday and the table as they were.

Today setValueAt takes the edited value, casts it and hands it to the holiday model. For the name column that is harmless. For the month and day columns nothing looks at the number itself. The class comment says the month is the Calendar constant with January as 0, but a typed 12 is stored as month 12, and a typed 0 as day 0. Because each column is written on its own, nothing checks month and day against each other either. A holiday at (3, 30) whose day is changed to 31 becomes the 31st of April.

The casts are weak in the same way. getColumnClass returns Integer for both date columns so that JTable's default editor parses the typed text into Integer values. When the text is emptied, that editor most likely hands null to setValueAt instead. The present code casts that null to Integer and passes it on, and whether the setter then fails or stores a missing month depends on the holiday model.

The refusal belongs in this table model. It is the one place every edit of these columns goes through, and the row's current month and day are right there to check the new value against. Moving the check into the holiday model would change that class for every other user of it. Putting it into the dialog that owns the JTable would mean building a custom editor only to repeat a rule that depends on the model's column layout.

I check lengths against a fixed table of the longest length of each month, indexed by the Calendar month constant. February gets 29 days. A special holiday has no year, so asking a Calendar for the actual maximum would mean picking a year. A leap day has to be allowed anyway, so a plain array says the same thing more directly. The month bounds come from Calendar.JANUARY and Calendar.DECEMBER, so the range follows the convention the class comment already names. That needs a java.util.Calendar import. I also keep the general upper bound of 31 as a named constant rather than a bare literal.

A refused value ends setValueAt early, with no model write and no fireTableRowsUpdated. When editing stops, JTable drops the editor and repaints the cell from getValueAt, so the old value shows again. That is the wanted outcome and needs no extra event. Accepted values go down the existing path unchanged, including the single-row update event and the decision not to re-sort after an edit.

Both checks tolerate data that is already bad. Saved holiday sets may hold values from before this rule, so a check that demands the other field be valid could lock a row. If a holiday has no month or an out-of-range month, a new day is only checked against the general range of 1 to 31. The user can then fix the day first and the month afterwards, in either order. For the same reason a month edit only checks the row's day against the new month when that day is itself between 1 and 31. If the day is missing or absurd, the month is judged on its own range.

Two examples show the difference. Take a row showing (1, 28), the 28th of February, and type 30 into the day column. Today the holiday becomes (1, 30). With the new lines, acceptsDay sees 30 against the February limit of 29, refuses it, and the row still reads (1, 28). Now take a row (11, 31) and set the month to 10. Today it becomes (10, 31), the 31st of November. With the new lines, acceptsMonth finds 10 in range, but the existing day 31 is a plausible day that exceeds the November limit of 30, so the edit is refused. Typing 29 into the day of a February row is accepted in both versions.

Values that are not Integer are refused by an instanceof test before any cast. That covers the null an emptied cell probably produces, and anything another caller of setValueAt might pass. The name column is left alone. Its cast stays as it is, and blank names are a separate question from whether a date exists.

setValueAt calls getMonth and getDay and passes the results as Integer parameters. Whether the holiday model returns primitives or wrappers, this compiles, through boxing or directly. A null from a wrapper getter is handled by the null checks in the helpers. setWageHolidaySet, getSpecialWageHolidayAt and the row order after a load do not change. The pane still builds the table, loads a set or null, and reads the selected row's holiday exactly as before.

Some comments become false and need mending. The file header says every edit is written straight back, and the class comment says all cells write into the holidays. Both now say that only valid month and day edits are written and describe the rule. The getColumnClass comment claims the casts in setValueAt rely on the editor producing Integer values. That changes to say the editor produces Integer values and setValueAt refuses anything else, the empty cell included.

Tests should pin the boundaries on both sides. Month -1 and 12 are refused, 0 and 11 accepted. Day 0 is refused and day 1 accepted. (1, 29) is accepted and (1, 30) refused. A month change from 0 to 3 is refused while the day is 31 and accepted while it is 30. Null and a String in the month or day column leave the holiday unchanged. A refused edit fires no TableModelEvent and an accepted one fires the single-row update.

For bad stored data, a test should load a holiday with month 13 and day 40. Setting its day to 15 should be accepted. Setting its month to 4 afterwards should also be accepted, showing that a broken row can be repaired one cell at a time.

@@ -1,6 +1,8 @@
 /*
  * Shows the special holidays of one wage holiday set in an editable three-column table and writes
- * each edit straight back into the holiday models. setWageHolidaySet replaces the row list with
+ * each valid edit straight back into the holiday models. A month or day that would not give a
+ * calendar date (month outside 0 to 11, day outside 1 to the length of the month, February counted
+ * with 29 days) is refused and the holiday keeps its old value. setWageHolidaySet replaces the row list with
  * the set's holidays, sorted by month and then by day. The sort runs only on that load, so editing
  * a month or day keeps the row in place until the next load. getSpecialWageHolidayAt gives callers
  * the model behind a row.
@@ -13,13 +15,15 @@
 import de.alrevio.util.comparator.ComparatorBuilder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The special holidays of a wage holiday set, sorted by month and day: name, month (the Calendar
- * constant, January 0) and day. All cells are editable and write into the holidays.
+ * constant, January 0) and day. All cells are editable and write into the holidays; month and day
+ * edits are only written when together they form a real date.
  */
 public class SpecialHolidayTableModel extends AbstractTableModel {
 
@@ -27,6 +31,15 @@
 
 	private static final String[] COLUMN_KEYS = { "messages.default.name", "messages.default.month",
 			"messages.default.day" };
+
+	/**
+	 * The longest length of each month, indexed by the Calendar month constant. February has 29 days,
+	 * since a special holiday recurs every year and its 29th exists in leap years.
+	 */
+	private static final int[] MAX_DAYS_OF_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/** The longest length of any month, used when the month of a row is itself unusable. */
+	private static final int MAX_DAY = 31;
 
 	private List<SpecialWageHolidayModel> specialWageHolidays = new ArrayList<SpecialWageHolidayModel>();
 
@@ -70,7 +83,8 @@
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		// With Integer as the class of the month and day columns, JTable's default editor builds
-		// Integer values from the typed text, and the casts in setValueAt rely on that.
+		// Integer values from the typed text; setValueAt refuses anything else, the null of an
+		// emptied cell included.
 		return columnIndex == 0 ? String.class : Integer.class;
 	}
 
@@ -101,13 +115,52 @@
 			specialWageHoliday.setName((String) value);
 			break;
 		case 1:
+			if (!(value instanceof Integer) || !acceptsMonth((Integer) value, specialWageHoliday.getDay())) {
+				// Refused: the holiday keeps its month and the table shows it again.
+				return;
+			}
 			specialWageHoliday.setMonth((Integer) value);
 			break;
 		default:
+			if (!(value instanceof Integer) || !acceptsDay((Integer) value, specialWageHoliday.getMonth())) {
+				// Refused: the holiday keeps its day and the table shows it again.
+				return;
+			}
 			specialWageHoliday.setDay((Integer) value);
 			break;
 		}
 		// Only this row is repainted; the list is not sorted again after an edit.
 		fireTableRowsUpdated(rowIndex, rowIndex);
 	}
+
+	private static boolean isValidMonth(Integer month) {
+		return month != null && month >= Calendar.JANUARY && month <= Calendar.DECEMBER;
+	}
+
+	/**
+	 * A new month must lie in the Calendar range and still hold the day the holiday has. A day that
+	 * is no day of any month (stored before it was checked) cannot be compared and is ignored, so
+	 * such a row can still be repaired.
+	 */
+	private static boolean acceptsMonth(Integer month, Integer currentDay) {
+		if (!isValidMonth(month)) {
+			return false;
+		}
+		if (currentDay == null || currentDay < 1 || currentDay > MAX_DAY) {
+			return true;
+		}
+		return currentDay <= MAX_DAYS_OF_MONTH[month];
+	}
+
+	/**
+	 * A new day must lie between 1 and the length of the holiday's month; without a usable month it
+	 * is only checked against the longest month.
+	 */
+	private static boolean acceptsDay(Integer day, Integer currentMonth) {
+		if (day == null || day < 1) {
+			return false;
+		}
+		int maxDay = isValidMonth(currentMonth) ? MAX_DAYS_OF_MONTH[currentMonth] : MAX_DAY;
+		return day <= maxDay;
+	}
 }
